The cleaner tests leave two gaps. The class covers a notifying cleaner and a plain one, yet nothing checks that cleaner events from elsewhere leave the plain one unaffected: a regression that made both cleaners pause would pass. Also, the check that a cleaner announced its work can be satisfied by messages another test fired by hand, depending on test order. Please cover the plain cleaner while such events keep coming, and make announcement checks count only what cleaners send themselves, including when the notifying cleaner resumes. All existing checks must stay.

The header comment describes what the class is for: both session cleaners sleep 1, expired sessions vanish from both session controls, and hand-fired cleaner events make the notifying cleaner leave an expired session alone until they stop. The last behaviour is only examined on one side. The second test looks at a session the notifying cleaner must not touch, and says nothing about the plain cleaner during the same three seconds.

That silence matters because the difference between the two cleaners is the point of having two. If the skipping logic slipped into whatever the cleaners share, the plain one would also stand still whenever cleaner events arrive, and its expired sessions would linger. The first test would probably not notice, since it fires nothing by hand, and the second never asks. I am inferring from the word "plain" and from the header that the plain cleaner ignores these events; the new case turns that reading into something checked.

The second gap sits in the list of collected messages. It is static, so it lives across all tests of the class, and the first test ends by asserting that it is not empty. The hand-fired events go out in a loop of twelve, and the listener probably receives them like any other cleaner message. JUnit does not promise that methods run in source order, and these carry only a bare @Test. So the assertion means different things depending on which test went first.

Take the order second test, then first test, with a cleaner that has stopped announcing anything. Under the present lines the list already holds the twelve hand-fired messages when the first test starts, so assertFalse(cleanings.isEmpty()) passes although no cleaner has said a word. With the list cleared at the start of the first test, it holds zero messages at the end in that situation and the assertion fails, as it should. With a healthy cleaner, a message arrives after the clearing and the assertion passes in either order.

Clearing is the simplest reliable separation. I could try to remember the fired messages and have the listener ignore them, but that would rest on the event service handing over the very same objects, which would still have to be checked. Pinning the method order would only hide the dependency and would bring it back as soon as someone adds a case. Clearing at the moment a test begins to care needs neither. It does rely on the tests running one after another, but overlapping runs would upset these tests anyway, because events fired by one would hold back the cleaner another is waiting for.

Clearing also makes the list's type matter. It is an ArrayList today, filled by the listener, which is probably called on a cleaner's or the event service's thread, while the test thread reads it. Adding a clear from the test thread would make that sharing worse. A CopyOnWriteArrayList copes with both sides, the traffic is a handful of messages, and the field keeps its List type, so the listener is unaffected. The field's comment also has to change, since it says only the first test uses the list and only needs it to be non-empty.

The same idea sharpens the second test. Once the twelve events are over and the session has been found still present, I clear the list, wait the same 2.5 s as today, and then require both that the session is gone and that a message has arrived. At present only the removal is asserted, so a cleaner that resumed silently would pass. The pause after the last hand-fired event gives it 250 ms to be delivered before the clearing, which should be ample for a local event.

For the new case I put one expired session in each control and fire one series of events while both are waiting. Doing it side by side is better than testing the plain control alone: if only the plain session were present, a removal would prove little, because the events might simply not have been arriving. With the notifying control's session still there at the end, the same run shows that the events worked and that they held back only one cleaner. A third session, without a shortened expiration, stays in the plain control so that a cleaner sweeping everything away fails too.

Timing needs some care. Twelve events at 250 ms make about 3 s, which is enough to show that something has not happened, but the plain cleaner has to finish its work within the window. I use fourteen, which gives 3.5 s, the span the first test already allows for expiry plus several wakes. That means the loop needs a count, so both tests share one small helper that fires an event and pauses, with the 250 ms in a single place. For an argument of 12 it does exactly what the present loop does.

What the cases should pin down is then clear: during the events the notifying control still returns its expired session, the plain control throws UamsNotFoundException for its own and keeps the long-lived one, and after silence the notifying cleaner both removes and announces. The header gains a sentence for the third test. The cost is about 3.5 s of extra run time, which I accept because the behaviour only shows itself over real cleaner wakes.

@@ -3,14 +3,16 @@
  * listener that collects cleaner event messages. The first test checks that expired sessions
  * vanish from both session controls while long-lived ones stay. The second fires cleaner events by
  * hand and expects the notifying cleaner to leave an expired session alone until the events stop.
+ * The third fires them with an expired session in each control and expects the plain cleaner to
+ * remove its own all the same.
  * The event domain is built from the class name and System.nanoTime, so it differs on each run.
  */
 package mellano.uamsimpl.server.sessionctrl;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mellano.test.UamsTestHome;
 import mellano.uams.UamsNotFoundException;
@@ -32,10 +34,11 @@
 
 	static UamsEventService events;
 	/**
-	 * Filled by the listener with every cleaner message it accepts; the first test only needs it
-	 * to be non-empty.
+	 * Filled by the listener with every cleaner message it accepts, possibly on another thread
+	 * than the one running the tests. A test that wants a message sent by a cleaner itself clears
+	 * the list first, so that messages fired by hand before do not count.
 	 */
-	static List<UamsEventMessage> cleanings = new ArrayList<UamsEventMessage>();
+	static List<UamsEventMessage> cleanings = new CopyOnWriteArrayList<UamsEventMessage>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -57,8 +60,20 @@
 		});
 	}
 
+	/**
+	 * Plays another cleaner that has just cleaned: fires the given number of cleaner events by
+	 * hand, each followed by a pause of 250 ms, well below the cleaners' sleep of 1 s.
+	 */
+	private static void fireCleanerEvents(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			events.fireEvent(null, new SessionCleanerEventMessage("uams.sessions.cleaner"));
+			Thread.sleep(250);
+		}
+	}
+
 	@Test
 	void theCleanersCloseExpiredSessionsInTheBackground() throws Exception {
+		cleanings.clear();
 		for (String name : new String[] { "UamsSessionControl", "UamsMemorySessionControl" }) {
 			UamsSessionCtrlService ctrl = (UamsSessionCtrlService) UamsSystem.getService(null, name);
 			// In each control one session's user has an expiration of 1, while the other keeps the
@@ -75,7 +90,9 @@
 			assertThrows(UamsNotFoundException.class, () -> ctrl.getSession(null, name + "-brief"), name);
 			assertEquals(name + "-b", ctrl.getSession(null, name + "-long").getUserName());
 		}
-		assertFalse(cleanings.isEmpty());
+		// This test fires nothing by hand and cleared the list first, so a message in it was sent
+		// by a cleaner.
+		assertFalse(cleanings.isEmpty(), "no cleaner announced its round");
 	}
 
 	@Test
@@ -85,13 +102,29 @@
 		// A cleaner event every 250 ms for about 3 s: the session, expired after 1 s, must still
 		// be there afterwards, so the notifying cleaner skipped its rounds while these events kept
 		// coming.
-		for (int i = 0; i < 12; i++) {
-			events.fireEvent(null, new SessionCleanerEventMessage("uams.sessions.cleaner"));
-			Thread.sleep(250);
-		}
+		fireCleanerEvents(12);
 		assertEquals("other", ctrl.getSession(null, "other-brief").getUserName());
-		// With no further events, 2.5 s lets that cleaner run again and remove the session.
+		cleanings.clear();
+		// With no further events, 2.5 s lets that cleaner run again, remove the session and
+		// announce it.
 		Thread.sleep(2500);
 		assertThrows(UamsNotFoundException.class, () -> ctrl.getSession(null, "other-brief"));
+		assertFalse(cleanings.isEmpty(), "the resumed cleaner announced nothing");
+	}
+
+	@Test
+	void thePlainCleanerIsNotHeldBackByCleanerEvents() throws Exception {
+		UamsSessionCtrlService notifying = (UamsSessionCtrlService) UamsSystem.getService(null, "UamsSessionControl");
+		UamsSessionCtrlService plain = (UamsSessionCtrlService) UamsSystem.getService(null, "UamsMemorySessionControl");
+		notifying.openSession(null, "held-brief", SessionControlJobsTest.user("held", "SessionExpirationTime", "1"), null);
+		plain.openSession(null, "swept-brief", SessionControlJobsTest.user("swept", "SessionExpirationTime", "1"), null);
+		plain.openSession(null, "kept-long", SessionControlJobsTest.user("kept"), null);
+		// 14 events take 3.5 s, as long as the first test gives the cleaners.
+		fireCleanerEvents(14);
+		// The session still held in the notifying control shows that the events had their effect
+		// while the plain cleaner went on.
+		assertEquals("held", notifying.getSession(null, "held-brief").getUserName());
+		assertThrows(UamsNotFoundException.class, () -> plain.getSession(null, "swept-brief"));
+		assertEquals("kept", plain.getSession(null, "kept-long").getUserName());
 	}
 }
